When a Bluetooth device goes away while one of its pages is busy, the disconnect of that page is put off until its operation finishes. Today the user is told about it at the wrong moment: the "disconnected" toast fires while the page is still connected, and when the deferred disconnect finally runs nothing is shown at all. If every affected page is busy, the only notice is one that is not true yet.

Announce a disconnection when it really happens. Deferred ones should get their own toast, naming the device they were meant for, or saying all devices when that was the request.

Today `disconnectPeers` walks every ready `BluetoothPage` and asks each one to run `OP_FILE_DISCONNECT`. When `runTask` refuses and the page is busy with "[NO_MFLY]", the page goes into the static `pendingDisconnects` set and still increments `disconnected`. The toast then fires if `disconnected > 0`, and the comment above it says this plainly: "disconnected or queued". Later, `onOperationFinished` takes the queued pages out of the set and runs the disconnect for those that are remote and ready. It does this without telling the user anything.

That leads to two wrong outcomes. Take device D with a ready idle page A and a page B that is busy with "[NO_MFLY]". At present, `disconnected` ends at 2 and one toast names D. When B's operation finishes, B is disconnected silently. Now suppose only B is affected. `disconnected` is 1 and the toast announces D as disconnected while B is still connected and working. When the real disconnect happens, there is no toast. The user gets a notice that is not true yet, and later a real event that is never announced.

I want each toast to match a disconnect that actually started. Queued pages should stop counting toward the immediate toast. The deferred disconnect should produce its own toast at the moment it runs. With the change, the first example gives an immediate toast naming D for A and then a second toast naming D when B is finally disconnected. The second example gives no toast at first and one toast naming D once B's operation ends.

To say what to announce later, the queue has to remember why each page was queued. A set of pages cannot do that, so `pendingDisconnects` becomes a `HashMap` from page to the `RemoteDevice` that triggered it. The value is null when the request was the disconnect-all from `onProgress`. The field is private and static, and only this class touches it, so the type change stays local. It keeps the raw-type style the field already has. If a page is queued twice, for example first for D and then by a disconnect-all, `put` keeps the latest reason. The page is still handled once, and it is then announced as "all", which fits the most recent request.

The null value forces a small detail in `onOperationFinished`. The current code relies on `remove(ps)` returning a boolean. With a map, `remove` returns the stored value, and that value may legitimately be null. So "not queued" and "queued by disconnect-all" cannot be told apart that way. I check `containsKey` first and then `remove`. The existing guarantee holds: each queued page is handled once, and pending pages not in this batch stay queued.

The label-building logic is already subtle. It reads the name quietly and falls back to the address, to the name alone, or to "(bluetooth)". The "all devices" variant uses different string resources. I do not want a second copy of all that in `onOperationFinished`. So the whole toast block moves out of `disconnectPeers`, unchanged, into a private helper that takes the device or null. `disconnectPeers` calls it when `disconnected > 0`, and the deferred path calls it after the first successful deferred disconnect for each device in a batch. The local `deviceName` and `label` variables move into the helper with it. The texts, icons and resource ids stay exactly as they are, so the immediate toast looks the same as today.

I also considered keeping the immediate count as it is and only adding the late toast. That would announce the busy page twice, once too early and once on time, which is worse than today. So the comment about queued pages counting toward the toast has to change. So does the comment "No toast unless at least one page was disconnected or queued". In the refused branch, the `if (busy) add; else continue;` shape becomes "queue if busy, then `continue` either way".

In the deferred path I only announce when the disconnect was accepted. `disconnectPeers` already treats the `runTask` result as a `Boolean`, so `LoadablePage.runTask` probably returns the same type. I test it with `Boolean.TRUE.equals(...)`, which also copes with a null result. A refused deferred disconnect stays silent, the same as a refused, non-busy page in `disconnectPeers`. Pages that are not remote and ready still leave the queue without a disconnect or a toast, as the existing comment says.

One batch can contain several queued pages. If two of them belonged to the same device, naive code would show two identical toasts back to back. I keep a local `HashSet` of devices already announced in the batch. I announce only when `add` succeeds, and that works for the null "all" key too. Pages queued for different devices still each get their own device's toast. `RemoteDevice` equality is already relied upon through `device.equals(bp.getConnection())`, so using it as a set member is consistent. The `HashSet` import stays in use, and `HashMap` needs a new import.

The outer guard of `onOperationFinished` stays as it is. There is no work while finishing, none with an empty queue or no pages, and none after a disconnect operation. So a deferred toast never appears during activity teardown. Both main activities call `onOperationFinished` from their operation callbacks with the pages and the operation type, and those calls keep their signature and meaning. `reset()` still does not clear the queue. That is existing behaviour and outside this change.

A test should pin down a few cases. First, a device with one idle page and one busy "[NO_MFLY]" page: expect exactly one immediate toast, then exactly one more when the busy page's operation finishes. Second, a device whose only page is busy: expect no immediate toast, then one. Third, a disconnect-all that queues a page: the late toast should use the "all" texts. Fourth, a batch with two pages queued for the same device: expect a single toast. Finally, a queued page that is no longer ready when its operation ends: it leaves the queue with no toast, and a later batch must not disconnect it again.

@@ -23,6 +23,7 @@
 import it.medieval.castle.gui.worker.OperationType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -58,9 +59,11 @@
 	static final AmbientDelegate mainDispatcher = new AmbientDelegate(mainGroup);
 	
 	/** 
-	 * Set of pages waiting for being disconnected after completing an operation.
-	 */
-	private final static HashSet pendingDisconnects = new HashSet();
+	 * Pages waiting for being disconnected after completing an operation, each
+	 * mapped to the device it was meant for, or to <code>null</code> when all
+	 * devices were being disconnected.
+	 */
+	private final static HashMap pendingDisconnects = new HashMap();
 	
 	/**
 	 * @param activity
@@ -187,7 +190,6 @@
 		Boolean result;
 		boolean busy;
 		int disconnected;
-		String deviceName, label;
 		
 		parms = new TypedPreferences();
 		parms.put("graceful", true);
@@ -204,44 +206,56 @@
 						result = bp.runTask(activity.getDelegate(), OperationType.OP_FILE_DISCONNECT, parms);
 						if (!result) {
 							// A refused disconnect is queued only when the page is busy with
-							// "[NO_MFLY]", and it then still counts toward the toast. Refused
-							// pages that are not busy are skipped and not counted.
+							// "[NO_MFLY]", together with the device it was meant for, and it is
+							// announced only once it really happens. Refused pages are never
+							// counted toward the toast.
 							busy = bp.isTaskActive("[NO_MFLY]");
 							if (busy)
-								pendingDisconnects.add(ps);
-							else 
-								continue;
+								pendingDisconnects.put(ps, device);
+							continue;
 						}
 						++disconnected;
 					}
 				}
 			}
 		}
-		// No toast unless at least one page was disconnected or queued.
-		if (disconnected > 0) {
-			// Indicate the device name in the Toast
-			if (device != null) {
-				deviceName = null;
-				try {
-					// A failed name read leaves the label as the bare address, or "(bluetooth)"
-					// when both fail.
-					deviceName = device.readName(true);
-				} catch (Throwable ex) {
-					// Quietly ignore
-				}
-				try {
-					label = device.getAddress();
-					if (deviceName != null)
-						label = deviceName + " (" + label + ")";
-				} catch (Throwable ex) {
-					// If the address cannot be read, the label is the name alone, which may be
-					// null.
-					label = deviceName;
-				}
-				Toasts.showToast(activity, (label != null) ? label : "(bluetooth)", R.string.dl_disconnectedBluetooth, R.drawable.ic_bluetooth_radar);
-			} else
-				Toasts.showToast(activity, R.string.dl_disconnectedBluetoothAll, R.string.dl_disconnectedBluetoothAll_text, R.drawable.ic_bluetooth_radar);
-		}
+		// No toast unless at least one page was actually disconnected.
+		if (disconnected > 0)
+			notifyDisconnected(device);
+	}
+	
+	/**
+	 * Shows the Toast announcing a disconnection.
+	 * 
+	 * @param device
+	 *    The device that was disconnected, or <code>null</code> when all devices
+	 *    were disconnected.
+	 */
+	private final void notifyDisconnected(RemoteDevice device) {
+		String deviceName, label;
+		
+		// Indicate the device name in the Toast
+		if (device != null) {
+			deviceName = null;
+			try {
+				// A failed name read leaves the label as the bare address, or "(bluetooth)"
+				// when both fail.
+				deviceName = device.readName(true);
+			} catch (Throwable ex) {
+				// Quietly ignore
+			}
+			try {
+				label = device.getAddress();
+				if (deviceName != null)
+					label = deviceName + " (" + label + ")";
+			} catch (Throwable ex) {
+				// If the address cannot be read, the label is the name alone, which may be
+				// null.
+				label = deviceName;
+			}
+			Toasts.showToast(activity, (label != null) ? label : "(bluetooth)", R.string.dl_disconnectedBluetooth, R.drawable.ic_bluetooth_radar);
+		} else
+			Toasts.showToast(activity, R.string.dl_disconnectedBluetoothAll, R.string.dl_disconnectedBluetoothAll_text, R.drawable.ic_bluetooth_radar);
 	}
 	
 	/**
@@ -327,6 +341,8 @@
 	 */
 	public final void onOperationFinished(Page[] pages, OperationType lastOperation) {
 		LoadablePage page;
+		RemoteDevice device;
+		HashSet announced;
 		TypedPreferences parms;
 		
 		// Nothing to do when finishing, with no pending pages, with no affected pages, or when the
@@ -334,17 +350,23 @@
 		if (!activity.isFinishing() && !pendingDisconnects.isEmpty() && (pages != null) && (pages.length > 0) && (lastOperation != OperationType.OP_FILE_DISCONNECT)) {
 			parms = new TypedPreferences();
 			parms.put("graceful", true);
+			announced = new HashSet();
 			for (Page ps : pages) {
-				// remove() succeeds only for queued pages, so each queued page is handled once.
-				// Pending pages not in this batch stay queued.
-				if (pendingDisconnects.remove(ps)) 
+				// containsKey() succeeds only for queued pages, so each queued page is handled once.
+				// Pending pages not in this batch stay queued. The stored device is null when the
+				// page was queued while disconnecting all devices.
+				if (pendingDisconnects.containsKey(ps)) {
+					device = (RemoteDevice)pendingDisconnects.remove(ps);
 					if (ps.getState() instanceof LoadablePage) {
 						page = (LoadablePage)ps.getState();
 						// Pages that are not both loading and ready leave the queue without being
-						// disconnected.
+						// disconnected. An accepted disconnect is announced once per device (or
+						// once for all devices) in this batch.
 						if (page.isRemote() && page.isReady())
-							page.runTask(activity.getDelegate(), OperationType.OP_FILE_DISCONNECT, parms);
+							if (Boolean.TRUE.equals(page.runTask(activity.getDelegate(), OperationType.OP_FILE_DISCONNECT, parms)) && announced.add(device))
+								notifyDisconnected(device);
 					}
+				}
 			}
 		}
 	}
